The user tab treats login state inconsistently. Its header (name, balance, school tip and the name, avatar and résumé click targets) changes only when the `user/info` reply arrives. After a logout, the previous account's phone number, balance and school stay on screen until the server answers, and they stay indefinitely if the request fails. The cached profile is also kept after the server reports a logout. Meanwhile, each account-only menu entry repeats its own stored-token check.

Wanted: the tab follows one clear login state. Without a token it shows the logged-out header at once, drops the old profile, and keeps the header and menu entries consistent.

Today `initUserInfo` is the only place that decides what the header shows, and it does so only inside the `user/info` callback. Status 1 parses the data into `userInfo`, fills `txtName` with `tel`, `txtMoney` with `money` and `txtTip` with `school_name`, then sets three identical listeners on `txtName`, `imgAvatar` and `btnResume` that open `ResumeActivity`. Status -1 writes "点击登录" and "0.00", hides the tip and sets three identical listeners that call `FuncUtils.goLogin`. Any other status or an `onError` leaves everything as it was. The doc comment on `userInfo` says so openly: it is set on status 1 and never cleared on logout.

The weakness follows from the timing. `initUserInfo` runs on `onStart`, when the fragment is shown again and on `UserEvent` statuses 1 and 2. Consider a user who logs out elsewhere, probably in the settings screen. The stored token is gone, but the header still reads the old phone number, the old balance and the old school. It stays that way for as long as the request takes. If the request fails, it stays until the next refresh. The header's click targets keep pointing at `ResumeActivity` for that whole time, and `userInfo` keeps the previous account's record even after a -1 reply.

The fragment already has a cheap, local answer to "is anybody logged in": `TokenUtils.hasLogin()`. Every account-only menu entry uses it, as do `init` and `onHiddenChanged` before the pre-login. When no token is stored, the header cannot belong to anyone, so there is nothing to wait for. I will render the logged-out header immediately at the top of `initUserInfo` when `hasLogin()` is false. I will still send the `user/info` request afterwards exactly as now, so the server traffic and its reply handling do not change. A -1 reply simply draws the same logged-out state a second time. A status 1 reply still wins and shows the profile.

To make that possible without copying the seventeen lines of the -1 branch, I am pulling the two header states into their own methods, `showLoggedIn(Record)` and `showLoggedOut()`. `showLoggedIn` takes the parsed record, stores it in `userInfo` and fills the same three fields from the same keys as before. It re-shows the tip, because the logged-out state hides it, and points the header at `ResumeActivity`. `showLoggedOut` sets `userInfo` to null, writes the same two texts, hides the tip and points the header at login. Because these two methods are now the only places that touch the header, the profile cache and the visible header can no longer disagree.

The triple `setOnClickListener` blocks become one `setHeaderClick(View.OnClickListener)` that hands the same listener to `txtName`, `imgAvatar` and `btnResume`. The listeners are still replaced on every state change, as the old comment required, so the click target always matches what is drawn. `View` is already imported, so no new import is needed.

I considered an alternative: setting the header listeners once and having them decide at click time from `userInfo != null`. That changes what happens before the first reply. Today, with a token present and the request still running, the header has no listener from this code, so a tap does nothing. With a click-time check, the same tap would send an already logged-in user to the login screen. Keeping the listeners tied to the drawn state avoids that, and it matches how the code already thinks about the header.

I am deliberately leaving `onError` empty. With a token stored, a failed request is most likely a network problem, and wiping a valid user's header because of it would be worse than showing the last good profile. Without a token, the logged-out header has already been drawn before the request was sent. Statuses other than 1 and -1 also still leave the header alone.

The second half of the inconsistency is in `initListeners`. Cash, sign list, favorites, the sales entry and the support entry each repeat the same `if (TokenUtils.hasLogin()) … else FuncUtils.goLogin(mContext)` shape. I am replacing those five copies with one `runWithLogin(Runnable)` that runs the action when a token is stored and otherwise opens login. This is the same rule the header now uses for its immediate logged-out rendering, so the whole tab answers "logged in?" in one way. The behaviour of each entry is unchanged: the same screen with a token, login without one.

The sales entry's inline `index/salekefu` request is the largest block in `initListeners`. I am moving it unchanged into `openSaleKefu()` so the listener reads as a single `runWithLogin(this::openSaleKefu)`. Inside, status 1 still opens `KefuActivity` with `im_user` taken from the `kefu` value and the title "招聘顾问". Any other status still opens `SHOP_URL` with `userToken` and `app_id` under the title "预留信息填写", and errors still do nothing. The support entry keeps its `KEFU_URL` query string exactly. The business, settings, privacy and agreement entries keep their fast-double-click guard or lack of a login check; they are not account-only, and I am not touching them.

Here are two examples. First, no token, with `user/info` answering -1. Under the present lines, `txtName` keeps showing the previous tel, for instance a stored number, and `txtMoney` keeps, say, "12.50" until the reply arrives. Only then do they change to "点击登录" and "0.00", and `userInfo` still holds the old record afterwards. Under the new lines, the first thing `initUserInfo` does is show "点击登录" and "0.00", hide the tip and set `userInfo` to null. The -1 reply repeats that. If the request fails instead, the header is already correct rather than stale.

Second, a token is stored and the reply is status 1 with `tel`, `money` and `school_name` set. The result is identical before and after: the three fields are filled, the tip is visible, `userInfo` holds the record, and the three header views open `ResumeActivity`.

The `UserEvent` handler needs no change. Status 1 and status 2 both call `initUserInfo`, and status 2 is probably the logout notification given that it triggers a pre-login. It now drops the old header as soon as the token is gone, without waiting for the network. The class and field comments describing the old behaviour become false, so I am updating the file header comment and the `userInfo` doc comment to describe the cleared profile and the shared token check.

A test built on the fragment, like the existing one that obtains `UserFragment` as a fragment, should pin down several things. With no token and no server reply at all, `txtName` reads "点击登录", `txtMoney` reads "0.00", the tip is hidden, and tapping the avatar leads to login. With a token and a status 1 reply, the header shows the reply's values and tapping `btnResume` opens `ResumeActivity`. After a -1 reply following a status 1 reply, the header is back to the login prompt. It should also check that each account-only menu entry goes to login without a token and to its own screen with one.

@@ -3,8 +3,10 @@
  * school from "user/info", menu entries, a wallet entry the server can hide, and an optional ad
  * banner. init subscribes to UserEvent on the RxBus, wires the menu clicks, starts the wallet and
  * ad requests, and runs a pre-login when no token is stored. initUserInfo runs on every onStart,
- * each time the fragment is shown again, and on login events. This keeps the header text and its
- * click targets in step with the current login state.
+ * each time the fragment is shown again, and on login events. Without a stored token the header is
+ * put into its logged-out state at once, before the server answers; the server reply then decides
+ * between the logged-in and logged-out header. Menu entries that need an account share one token
+ * check, so the header and the menu follow the same login state.
  */
 package com.syretra.lanrenjob.fragment;
 
@@ -65,8 +67,8 @@
      */
     private Disposable userDisposable;
     /**
-     * Last parsed profile. It is set only on status 1 and is not cleared when the server reports a
-     * logout.
+     * Last parsed profile. It is set on status 1 and cleared whenever the header switches to its
+     * logged-out state, so it never outlives the session it came from.
      */
     private Record userInfo;
     @Override
@@ -116,53 +118,22 @@
      * 刷新用户资料
      */
     private void initUserInfo(){
-        // Status 1 fills name (tel), balance and school tip, and points the name, avatar and
-        // resume button to ResumeActivity. Status -1 shows the login prompt and 0.00, hides the
-        // tip, and points those three views to login. Any other status or an error leaves the
-        // header unchanged. Listeners are replaced on each call so they match the latest state.
+        // Without a stored token the header cannot belong to anyone, so it switches to the
+        // logged-out state at once instead of showing the previous profile until the server
+        // answers.
+        if(!TokenUtils.hasLogin()){
+            showLoggedOut();
+        }
+        // Status 1 shows the returned profile and status -1 the logged-out header. Any other
+        // status or an error leaves the header as it is.
         HttpUtils.obtain().post("user/info", new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record rb) {
                 if(rb.getInt("status") == 1){
-                    userInfo=FuncUtils.getRecord(rb.getStr("data"));
-                    ViewUtils.setText(binding.txtName,userInfo.getStr("tel"));
-                    ViewUtils.setText(binding.txtMoney,userInfo.getStr("money"));
-
-                    // The tip is shown again here because the logged-out branch hides it.
-                    ViewUtils.setVisibility( binding.txtTip,true);
-                    ViewUtils.setText(binding.txtTip,userInfo.getStr("school_name"));
-
-                    binding.txtName.setOnClickListener(v -> {
-                        ActivityUtils.startActivity(ResumeActivity.class);
-                    });
-
-                    binding.imgAvatar.setOnClickListener(v -> {
-                        ActivityUtils.startActivity(ResumeActivity.class);
-                    });
-
-                    binding.btnResume.setOnClickListener(v -> {
-                        ActivityUtils.startActivity(ResumeActivity.class);
-                    });
-
+                    showLoggedIn(FuncUtils.getRecord(rb.getStr("data")));
                 }else if(rb.getInt("status") == -1){
                     //退出登录
-                    ViewUtils.setText(binding.txtName,"点击登录");
-                    ViewUtils.setText(binding.txtMoney,"0.00");
-
-                    ViewUtils.setVisibility( binding.txtTip,false);
-
-                    binding.txtName.setOnClickListener(v -> {
-                        FuncUtils.goLogin(mContext);
-                    });
-
-                    binding.imgAvatar.setOnClickListener(v -> {
-                        FuncUtils.goLogin(mContext);
-                    });
-
-                    binding.btnResume.setOnClickListener(v -> {
-                        FuncUtils.goLogin(mContext);
-                    });
-
+                    showLoggedOut();
                 }
             }
 
@@ -172,6 +143,51 @@
             }
         });
 
+    }
+
+
+    /**
+     * Fills name (tel), balance and school tip from the profile and points the name, avatar and
+     * resume button to ResumeActivity.
+     */
+    private void showLoggedIn(Record info){
+        userInfo=info;
+        ViewUtils.setText(binding.txtName,info.getStr("tel"));
+        ViewUtils.setText(binding.txtMoney,info.getStr("money"));
+
+        // The tip is shown again here because the logged-out state hides it.
+        ViewUtils.setVisibility( binding.txtTip,true);
+        ViewUtils.setText(binding.txtTip,info.getStr("school_name"));
+
+        setHeaderClick(v -> {
+            ActivityUtils.startActivity(ResumeActivity.class);
+        });
+    }
+
+    /**
+     * Drops the last profile, shows the login prompt and 0.00, hides the tip, and points the name,
+     * avatar and resume button to login.
+     */
+    private void showLoggedOut(){
+        userInfo=null;
+        ViewUtils.setText(binding.txtName,"点击登录");
+        ViewUtils.setText(binding.txtMoney,"0.00");
+
+        ViewUtils.setVisibility( binding.txtTip,false);
+
+        setHeaderClick(v -> {
+            FuncUtils.goLogin(mContext);
+        });
+    }
+
+    /**
+     * The name, avatar and resume button always share one click target. It is replaced on each
+     * state change so it matches the state being shown.
+     */
+    private void setHeaderClick(View.OnClickListener listener){
+        binding.txtName.setOnClickListener(listener);
+        binding.imgAvatar.setOnClickListener(listener);
+        binding.btnResume.setOnClickListener(listener);
     }
 
 
@@ -179,29 +195,17 @@
 
         // Cash, sign list and favorites each open their screen only with a stored token; otherwise
         // they go to login.
-        binding.btnCash.setOnClickListener(v -> {
-            if(TokenUtils.hasLogin()){
-                ActivityUtils.startActivity(MoneyCashActivity.class);
-            }else{
-                FuncUtils.goLogin(mContext);
-            }
-        });
-
-        binding.lineSign.setOnClickListener(v -> {
-            if(TokenUtils.hasLogin()){
-                ActivityUtils.startActivity(SignListActivity.class);
-            }else{
-                FuncUtils.goLogin(mContext);
-            }
-        });
-
-        binding.lineFavorite.setOnClickListener(v -> {
-            if(TokenUtils.hasLogin()){
-                ActivityUtils.startActivity(FavoriteActivity.class);
-            }else{
-                FuncUtils.goLogin(mContext);
-            }
-        });
+        binding.btnCash.setOnClickListener(v -> runWithLogin(() -> {
+            ActivityUtils.startActivity(MoneyCashActivity.class);
+        }));
+
+        binding.lineSign.setOnClickListener(v -> runWithLogin(() -> {
+            ActivityUtils.startActivity(SignListActivity.class);
+        }));
+
+        binding.lineFavorite.setOnClickListener(v -> runWithLogin(() -> {
+            ActivityUtils.startActivity(FavoriteActivity.class);
+        }));
 
         binding.lineBusiness.setOnClickListener(v -> {
             // ClickUtils drops fast repeated taps so the page is not opened twice.
@@ -218,43 +222,12 @@
             }
         });
 
-        binding.lineShop.setOnClickListener(v -> {
-            if (TokenUtils.hasLogin()) {
-                // With status 1 this opens the in-app chat, using the server's "kefu" value as
-                // im_user. Any other status opens the reserved-info web form with token and app
-                // id, and request errors do nothing.
-                HttpUtils.obtain().post("index/salekefu", new HttpUtils.OnCallBack() {
-                    @Override
-                    public void onSuccess(Record rb) {
-                        if (rb.getInt("status").equals(1)) {
-                            Record cfg=FuncUtils.getRecord(rb.getStr("data"));
-                            Map<String, Object> map=new HashMap<>();
-                            map.put("im_user",cfg.getStr("kefu"));
-                            map.put("title", "招聘顾问");
-                            ActivityUtils.startActivity(KefuActivity.class,map);
-                        } else {
-                            FuncUtils.goWeb(mContext,FuncUtils.SHOP_URL+"?userToken="+TokenUtils.getToken()+"&app_id="+ MyApp.getInstance().getAppId(),"预留信息填写");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
-            } else {
-                FuncUtils.goLogin(mContext);
-            }
-        });
-
-        binding.lineKefu.setOnClickListener(v -> {
-            if (TokenUtils.hasLogin()) {
-                // The support page receives the token and app id as query parameters.
-                FuncUtils.goWeb(mContext,FuncUtils.KEFU_URL+"?userToken="+TokenUtils.getToken()+"&app_id="+ MyApp.getInstance().getAppId(),"客服小助手");
-            }else{
-                FuncUtils.goLogin(mContext);
-            }
-        });
+        binding.lineShop.setOnClickListener(v -> runWithLogin(this::openSaleKefu));
+
+        binding.lineKefu.setOnClickListener(v -> runWithLogin(() -> {
+            // The support page receives the token and app id as query parameters.
+            FuncUtils.goWeb(mContext,FuncUtils.KEFU_URL+"?userToken="+TokenUtils.getToken()+"&app_id="+ MyApp.getInstance().getAppId(),"客服小助手");
+        }));
 
         binding.lineYinsi.setOnClickListener(v -> {
             // The privacy and agreement pages need no login.
@@ -265,6 +238,45 @@
             FuncUtils.goWeb(mContext, FuncUtils.AGREEMENT_URL,"用户协议");
         });
 
+    }
+
+    /**
+     * Every menu entry that needs an account goes through this one check: with a stored token the
+     * action runs, otherwise the login screen opens.
+     */
+    private void runWithLogin(Runnable action){
+        if(TokenUtils.hasLogin()){
+            action.run();
+        }else{
+            FuncUtils.goLogin(mContext);
+        }
+    }
+
+    /**
+     * With status 1 this opens the in-app chat, using the server's "kefu" value as im_user. Any
+     * other status opens the reserved-info web form with token and app id, and request errors do
+     * nothing.
+     */
+    private void openSaleKefu(){
+        HttpUtils.obtain().post("index/salekefu", new HttpUtils.OnCallBack() {
+            @Override
+            public void onSuccess(Record rb) {
+                if (rb.getInt("status").equals(1)) {
+                    Record cfg=FuncUtils.getRecord(rb.getStr("data"));
+                    Map<String, Object> map=new HashMap<>();
+                    map.put("im_user",cfg.getStr("kefu"));
+                    map.put("title", "招聘顾问");
+                    ActivityUtils.startActivity(KefuActivity.class,map);
+                } else {
+                    FuncUtils.goWeb(mContext,FuncUtils.SHOP_URL+"?userToken="+TokenUtils.getToken()+"&app_id="+ MyApp.getInstance().getAppId(),"预留信息填写");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        });
     }
 
 
